When the device list fails to load, the screen shows the same "暂无设备" message as when there really are no devices, and the only retry offered is pull-to-refresh. Users should be able to tap the empty screen to load the list again from the beginning. After a failure, that screen should say that loading failed and that a tap retries, so that an error is not mistaken for an empty account.

The empty view gets its text once, in initView, as "暂无设备", and nothing there makes it respond to a tap. The failure branch of onIotPage makes that same view visible and passes the message to showTip. Once the tip is gone, the user is left with a statement that there are no devices, which the app does not know to be true. The only way back to page 1 is the SwipeRefreshLayout listener, which is easy to miss on a screen that looks finished.

The listener already holds the right recipe: spinner on, setLoadToEnd(false), pageNo = 1, loadList(). A tap needs exactly those steps, because the failure branch marks paging as ended, and calling loadList() alone would leave that flag set and ask for whatever page had failed. I move the four steps into one private method and have both the pull gesture and the tap call it. Retrying only the failed page is the other choice, but with the empty view on screen, starting again at page 1 is easier to follow and matches what a pull does.

The tap needs one check that the pull must not have. By the time the pull callback runs, the layout already reports itself as refreshing, so a check inside the shared method would block every pull. I put isRefreshing() in the click handler instead, where it ignores repeated taps while a reload is running. Both outcomes of onIotPage call setRefreshing(false), so the next tap works again. The first load from initView does not turn the spinner on there, so a tap during it could send a second request for page 1; that is harmless as long as page 1 results replace the list, which is worth confirming.

The text now has two meanings, so it has to be set back as well. The failure branch sets "加载失败，点击重试", and every successful answer restores "暂无设备" before the response is examined. Doing it at the top of the success branch covers all the ways that branch can end up showing the empty view. I do not reset it when the reload starts, since the screen would then claim there are no devices while the request is still running. Take a failure with pageNo at 3: today the view reads "暂无设备" and a tap does nothing. With the change it reads "加载失败，点击重试", and a tap sets pageNo to 1 and calls loadIotPage(1, 20). If that answer is an empty list, the text goes back to "暂无设备".

An existing test opens this activity with a plain Intent, and that keeps working because only a listener is added during setup. New tests should check the text after a failed answer and after an empty successful one that follows it, that a tap requests page 1 even after a later page failed, that a second tap before the answer sends nothing, and that pulling still requests page 1. EmptyView is probably an ordinary container whose children leave taps alone; that should be checked on a device.

@@ -64,18 +64,20 @@
         emptyView = findViewById(R.id.empty_view);
         emptyView.setText("暂无设备");
         emptyView.setImage(R.drawable.ic_empty_list);
+        // A tap on the empty view reloads the list; taps are ignored while a reload is running.
+        emptyView.setOnClickListener(view -> {
+            if (!refreshLayout.isRefreshing()) {
+                reloadFromFirstPage();
+            }
+        });
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.rv_iot_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.setLoadNextListener(this);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Clears the end-of-list flag so load-more works again after a refresh back to page 1.
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                recyclerView.setLoadToEnd(false);
-                pageNo = 1;
-                loadList();
+                reloadFromFirstPage();
             }
         });
         // The adapter starts with no data and uses this activity as its listener for row, settings
@@ -85,6 +87,17 @@
         loadList();
     }
 
+    /**
+     * Goes back to page 1, for pull-to-refresh and for a tap on the empty view. Clears the
+     * end-of-list flag so load-more works again afterwards.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.setRefreshing(true);
+        recyclerView.setLoadToEnd(false);
+        pageNo = 1;
+        loadList();
+    }
+
     private void loadList() {
         executor.loadIotPage(pageNo,20);
     }
@@ -110,6 +123,8 @@
     public void onIotPage(boolean success, String message, IotPageV2Response response) {
         Logger.log("getListPageResult: " + response);
         if (success) {
+            // An earlier failure may have left its retry text on the empty view.
+            emptyView.setText("暂无设备");
             if(response != null && response.getResList() != null){
                 // Later pages append to the list and make sure it is visible rather than the empty
                 // view.
@@ -156,6 +171,8 @@
             recyclerView.setLoadToEnd(true);
             refreshLayout.setRefreshing(false);
             recyclerView.setLoadingState(false);
+            // Tell a failed load apart from a list that really has no devices.
+            emptyView.setText("加载失败，点击重试");
             emptyView.setVisibility(View.VISIBLE);
             showTip(message);
         }
